When several enabled SAMLSSO plugin entries share one subname, or all leave it blank, and each is limited to a different port, only the first in the settings is ever considered for the login and metadata addresses. On every other port visitors get a 404 saying there is no SAML sign-in, although a later entry is set up for exactly that port. The same happens when the first entry has no plugin instance to call. These addresses should be answered by the first matching entry that can serve the connection. Setups with a single matching entry must behave as they do today.

The login and metadata addresses carry a subname, and the subname is all that `configuration` uses to pick a SAMLSSO entry. It skips entries that are not enabled, compares `saml_assertion_subname` without regard to case, and returns the first entry that gets through. Its own comment says so: the first enabled match wins. Nothing at that point knows which port the request arrived on.

The port only matters later. `handle` copies the session's `server_item`, adds a login action and the bound ip and port, and passes that with the chosen entry to `checkPortAndUserGroupOnLoginAction`. If the check says no, `port_ok` is false and the visitor is told that there is no SAML sign-in at this address. By then the search is over, so a later entry with the same subname never gets its turn.

That is the fault: a choice is made on half of the criteria, and the other half is then used only to reject it. Having a port restriction per entry suggests that an administrator may want one identity provider on one port and another elsewhere. The blank subname makes this easy to run into, because every entry that leaves the field empty matches the address without a subname.

Take two enabled entries, both with a blank subname. The first has subItem main and is limited to port 443, the second has subItem partners and is limited to port 8443. A GET for /.crushmft/saml/login on port 8443 currently makes `configuration("")` return main, the check for 8443 should refuse it, and the answer is 404. With the new selection main is tried and refused, partners is tried and accepted, and `handle` goes on with partners. On port 443 main is chosen both before and after.

The second shadowing case sits a few lines further on. Once an entry has passed the check, its `subItem` is used to look up the plugin instance, and a null result gives the same 404. If the first of two matching entries has no instance, the second is again never asked. I treat that as the same defect, since from the outside it is the same wrong answer for the same reason. So an entry counts as able to serve only if the check passes and the lookup returns something.

I split the search from the choice. The loop over the settings now collects every enabled match into a Vector in settings order, and a two-argument `configuration` walks that list and returns the first entry that is usable on this session. The one-argument `configuration` keeps its name and its result, the first match or null, because other code in the package may call it. It is now simply the head of the collected list.

The obvious smaller alternative is to run the port check inside the settings loop and carry on when it fails. That would force the session into the plain lookup and change what the one-argument form means. Another is to loop in `handle` around the check, the lookup and the refusals, which would mix choosing an entry with writing responses. Keeping the selection in its own method leaves `handle` as a straight line: pick an entry, gate it, look up the plugin, call it.

I deliberately leave the `port_ok` line alone. It remains the one place that decides whether an entry may be served, and the new method only decides which entry is put in front of it. That means the check runs a second time for an entry chosen among several, which I accept, because the cost is probably small and the gate does not have to trust the selection. If no entry is usable, the method falls back to the first match, so `handle` reaches one of the same 404 answers as now.

When there are fewer than two matches there is nothing to choose, so the method returns the plain lookup's result at once and makes no extra check or plugin lookup. A single entry therefore goes through the same steps as today, with the one check in `handle`. With no entry at all `cfg` is still null, and `port_ok` still begins with a test for that.

The properties handed to the check need some care. I do not know that the check leaves them untouched, and running it for several entries on one shared object could let one entry's check influence the next. I therefore move the building of those properties into `loginInfo`, which returns a fresh copy on each call, and let `handle` use it too. The keys are the same as before: `action`, `user_info`, and inside that `bind_ip_config` and `bind_port`, taken from the session's `server_item`. The plugin lookup likewise moves into a small `pluginFor`, so that the selection and `handle` look for the same instance.

Order still matters when more than one entry is usable. If the first entry has no port limit and the second is limited to 8443, a request on 8443 keeps getting the first. I considered preferring the more specific entry, but that would change the answer for setups that work today, and it would need knowledge of how the restriction is stored. Settings order is predictable and is what already decides ties. Matching also stays case-insensitive, so two subnames that differ only in case are candidates for each other's address.

The acs address is a separate matter. According to the header comment its request line is turned into an SSO_SAML login request before normal handling, so it never needs this selection. Whether the normal login path tries each entry sharing a subname still has to be checked with a full sign-in on the second port, because a login page is of little use if the response coming back is judged by the wrong entry.

Tests should pin down the choice first. With two blank-subname entries on different ports, login and metadata on each port should reach the entry for that port, and a third port should get the 404. Swapping the entries in the settings should not change either result. A pair where both are allowed should keep giving the first, and a pair where the first is allowed but has no instance should give the second.

Further cases should guard what must not move: a single entry on its allowed port, a single entry on another port, and no matching entry at all. The one-argument `configuration` should still return the first enabled match regardless of port, and null when nothing matches. I also extend the two descriptive comments at the top of the class and correct the one in the loop, since a claim that the first match wins would now mislead whoever sets up the second entry.

@@ -4,6 +4,8 @@
  * handling. handle() serves login and metadata only when an enabled SAMLSSO plugin has a matching
  * subname, SSO is licensed and the plugin's port and user group check passes. It then calls the
  * plugin's metadataXml or loginPage by reflection and writes the result through GatewayHook.write.
+ * When several enabled plugins share a subname, the first one that passes its port and user group
+ * check on the current connection, and has a plugin instance to call, is the one used.
  */
 package branevik.server;
 
@@ -18,7 +20,11 @@
  *        the SAMLSSO plugin, or a redirect it asks for.
  *
  *   GET  /.crushmft/saml/<sub>/metadata the SAML service provider
- *        metadata. */
+ *        metadata.
+ *
+ *   Several SAMLSSO plugins may share one subname, for example one for
+ *   each port. login and metadata are then answered by the first of
+ *   them, in settings order, that can serve the connection. */
 public class SamlEndpoints {
 	/**
 	 * Also used as a plain substring test on whole request lines in rewriteAcs() and handle().
@@ -74,7 +80,20 @@
 		return(method + " /?u=SSO_SAML" + p[0] + "&p=none" + p[0] + " HTTP/1.1");
 	}
 
+	/** the first enabled SAMLSSO configuration for a subname, whatever
+	 * port it is limited to, or null if there is none */
 	static java.util.Properties configuration(String sub) {
+		java.util.Vector matches = configurations(sub);
+		if(matches.size() == 0) {
+			return(null);
+		}
+		return((java.util.Properties) matches.elementAt(0));
+	}
+
+	/** every enabled SAMLSSO configuration for a subname, in settings
+	 * order. Empty if there is none. */
+	static java.util.Vector configurations(String sub) {
+		java.util.Vector matches = new java.util.Vector();
 		ServerStatus thisObj = ServerStatus.thisObj;
 		java.util.Vector plugins = (java.util.Vector) ServerStatus.server_settings.get("plugins");
 		for(int x = 0; plugins != null && x < plugins.size(); x++) {
@@ -95,15 +114,62 @@
 				if(p.getProperty("enabled", "false").equals("true") == false) {
 					continue;
 				}
-				// The match ignores case, and an empty sub matches a blank or missing subname; the
-				// first enabled match wins.
+				// The match ignores case, and an empty sub matches a blank or missing subname.
 				if(p.getProperty("saml_assertion_subname", "").equalsIgnoreCase(sub) == false) {
 					continue;
 				}
+				// Keep looking after a match: a later entry may be the one meant for this port.
+				matches.addElement(p);
+			}
+		}
+		return(matches);
+	}
+
+	/** the configuration that answers for a subname on this connection:
+	 * the first match that is usable here. If none is, the first match is
+	 * returned all the same and handle() refuses it. Null if nothing
+	 * matches the subname. */
+	static java.util.Properties configuration(String sub, ServerSessionHTTP s) throws Exception {
+		java.util.Vector matches = configurations(sub);
+		// With a single match there is nothing to choose; handle() does the checking.
+		if(matches.size() < 2) {
+			return(configuration(sub));
+		}
+		for(int x = 0; x < matches.size(); x++) {
+			java.util.Properties p = (java.util.Properties) matches.elementAt(x);
+			if(usable(p, s)) {
 				return(p);
 			}
 		}
-		return(null);
+		return((java.util.Properties) matches.elementAt(0));
+	}
+
+	/** true if a configuration can serve this connection: its port and
+	 * user group check passes and its plugin instance is there to call */
+	static boolean usable(java.util.Properties cfg, ServerSessionHTTP s) throws Exception {
+		// Each check gets its own info, so nothing it may leave in there reaches the next one.
+		if(branevik.handlers.PluginTools.checkPortAndUserGroupOnLoginAction(cfg, loginInfo(s)) == false) {
+			return(false);
+		}
+		return(pluginFor(cfg) != null);
+	}
+
+	/** what the port / user group check needs to know about a login on
+	 * this connection, as a fresh copy on every call */
+	static java.util.Properties loginInfo(ServerSessionHTTP s) {
+		java.util.Properties info = (java.util.Properties) s.server_item.clone();
+		info.put("action", "login");
+		java.util.Properties user_info = new java.util.Properties();
+		user_info.put("bind_ip_config", s.server_item.getProperty("ip", ""));
+		user_info.put("bind_port", s.server_item.getProperty("port", ""));
+		info.put("user_info", user_info);
+		return(info);
+	}
+
+	/** the plugin instance belonging to a configuration, or null */
+	static Object pluginFor(java.util.Properties cfg) throws Exception {
+		// subItem selects which SAMLSSO plugin instance is looked up.
+		return(branevik.handlers.Common.getPlugin("SAMLSSO", null, cfg.getProperty("subItem", "")));
 	}
 
 	/** true if the request was served (or refused) here, false to fall
@@ -132,15 +198,11 @@
 			GatewayHook.write(s, 405, "Method Not Allowed", "text/plain", "GET only.", null);
 			return(true);
 		}
-		java.util.Properties cfg = configuration(p[0]);
+		// Several plugins may share the subname; this picks the one for the current port.
+		java.util.Properties cfg = configuration(p[0], s);
 		boolean licensed = branevik.licensing.Licensing.has(branevik.licensing.core.Feature.SSO);
 		// check the plugin's port / user group restriction for a login action
-		java.util.Properties info = (java.util.Properties) s.server_item.clone();
-		info.put("action", "login");
-		java.util.Properties user_info = new java.util.Properties();
-		user_info.put("bind_ip_config", s.server_item.getProperty("ip", ""));
-		user_info.put("bind_port", s.server_item.getProperty("port", ""));
-		info.put("user_info", user_info);
+		java.util.Properties info = loginInfo(s);
 		// A missing configuration, no SSO licence and a failed restriction all produce the same
 		// 404 below.
 		boolean port_ok = cfg != null && licensed && branevik.handlers.PluginTools.checkPortAndUserGroupOnLoginAction(cfg, info);
@@ -148,8 +210,7 @@
 			GatewayHook.write(s, 404, "Not Found", "text/plain", "There is no SAML sign-in at this address.", null);
 			return(true);
 		}
-		// subItem selects which SAMLSSO plugin instance is looked up.
-		Object plugin = branevik.handlers.Common.getPlugin("SAMLSSO", null, cfg.getProperty("subItem", ""));
+		Object plugin = pluginFor(cfg);
 		if(plugin == null) {
 			GatewayHook.write(s, 404, "Not Found", "text/plain", "There is no SAML sign-in at this address.", null);
 			return(true);
